The launcher waits without any upper bound for app settings to sync and education library data to be cached before it routes the user. On a very slow connection, the launch screen stays up for as long as those steps take. A launcher subclass should be able to choose a maximum wait, after which startup continues as it does when those steps fail. Launchers that choose nothing must behave as today.

`loadSettingsAndStartInitialFlow` builds one chain: `AZB.syncAppSettingsIfNeeded`, then `cacheLibraryData` through `flatMapCompletable`, then the API 30 migration through `andThen`. The comment below it says that a failed step is only logged and never keeps the user on this screen. That covers a step that signals an error, but not one that takes a very long time to signal anything. Nothing in the chain limits the wait, so a slow sync simply delays routing.

I want the limit to cover only the sync and the caching. Putting `timeout` on the whole chain, after `andThen`, would be shorter, but it could then expire while `api30MigrationUseCase.migrate` is moving files. Giving up on loading data is much safer than walking away from a half-finished file migration. So I split the chain into the data steps and the migration, and apply the limit to the first part alone. A subclass states the limit through an overridable nullable property next to `layoutResId`, in milliseconds. Its default is null, and in that case no `timeout` operator is applied at all. I don't want to impose a number on every launcher, because the right wait probably depends on how each one is used.

Suppose the sync and caching together need 30 seconds. Under the present lines the migration starts after 30 seconds, and routing waits for it as well. With a limit of 10,000 milliseconds, the first part fails with a `TimeoutException` after 10 seconds, `andThen` never subscribes to the migration, and the error callback calls `startInitialLoginFlow`. If the two steps need only 2 seconds, the same limit has no effect: the migration starts after 2 seconds and may run past the 10-second mark undisturbed. With null, the 30-second case plays out exactly as it does now.

Skipping the migration on expiry is a deliberate choice. A sync error already bypasses it, and treating a timeout the same way keeps one failure path. Substituting a completed result would let the migration run, but it would hide the timeout from the error callback and start file work from the timer's thread. The property's comment has to state this consequence, since a very short limit could postpone the migration on every slow start. The property is also read into a local value, because Kotlin does not smart-cast an open property. One point still has to be checked: a step that fails after the limit has expired reports its error to RxJava's global error handler, so the app should have one that tolerates this before a subclass sets a limit.

`LaunchActivity` overrides routing hooks and the migrator factory, and none of those signatures change, so it keeps the unlimited wait. A test should pin down three cases: no limit with a slow sync still waits, an expired limit routes the user without starting the migration, and a migration that outlasts the limit is left to finish.

@@ -5,7 +5,8 @@
  * file system migration, each step starting only after the previous one completes. Success and
  * failure of the chain both lead to the login flow. A logged-in user gets a premium status check
  * before onUserLoggedIn and profile logging, and anyone else goes to onUserNotLoggedIn. Subclasses
- * supply layoutResId and may override the routing hooks and the migrator factory.
+ * supply layoutResId and may override the routing hooks, the migrator factory and the time limit
+ * for the settings and library steps, which is off by default.
  */
 package com.tellalio.android.argus.launcher
 
@@ -35,11 +36,21 @@
 import com.tellalio.android.argus.utils.logOnError
 import com.tellalio.android.argus.utils.withLoading
 import io.reactivex.CompletableSource
+import java.util.concurrent.TimeUnit
 
 abstract class BaseLauncherActivity : BaseCommonActivity(), Loadable {
     protected var launchedFrom = DEFAULT_LAUNCHED_FROM_VALUE
     private val educationLibraryService: EduLibService = EduLibServiceImpl()
     abstract val layoutResId: Int
+
+    /**
+     * Longest time in milliseconds to wait for the settings sync and the library caching together,
+     * or null to wait until they finish. When the limit expires, startup goes on as if one of these
+     * steps had failed: the file system migration is skipped for this launch and the login flow
+     * starts. The migration itself is never cut short by this limit.
+     */
+    protected open val startupDataTimeoutMillis: Long? = null
+
     private val userProfileLogger: UserProfileLogger = UserProfileLoggerImpl()
     private val userProfileRepository: UserProfileRepository = UserProfileRepositoryImpl()
 
@@ -84,8 +95,17 @@
         // subscribes to the migration only after caching completes. Wrapping migrate in a
         // CompletableSource hands it the raw observer, so the migration itself must signal
         // completion or error, or the chain never ends.
-        val syncSettingsWithMigration = AZB.syncAppSettingsIfNeeded(VersionRetriever.getVersionCode())
+        val loadStartupData = AZB.syncAppSettingsIfNeeded(VersionRetriever.getVersionCode())
                 .flatMapCompletable { educationLibraryService.cacheLibraryData() }
+        // The limit is applied before andThen, so it can only expire while data is loading and
+        // never interrupts a migration that has already started moving files.
+        val timeoutMillis = startupDataTimeoutMillis
+        val limitedStartupData = if (timeoutMillis == null) {
+            loadStartupData
+        } else {
+            loadStartupData.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        val syncSettingsWithMigration = limitedStartupData
                 .andThen(CompletableSource { observer -> api30MigrationUseCase.migrate(observer, this) })
         // The subscription is tied to the activity's lifetime through disposeOnDestroy. Both
         // callbacks call startInitialLoginFlow, so a failed sync, cache or migration is only
